Values in the footer of a brick are often cut off because every brick has the same fixed width, and there is no way to read the full value. Hovering the value should show it in full. When the value is undefined, no hover text should appear.

updateValue writes into valueLabel in four branches. A null valueData shows "<undefined>" in COLOR_DISABLED. A type of -1 shows the text in COLOR_ERROR. A null text shows "<undefined>" again. Any other text is shown as-is, coloured by boolean or tristate value or with COLOR_TEXT. The label sits in a footer that spans the brick width, and getFixWidth returns 140 for every brick. So a long string, a long number or an error message is truncated with no way to see the rest. The delete, variable and settings buttons already use setToolTip(new Label(...)), so a tooltip fits the style of the file.

I keep the existing branches and their colours exactly as they are. I only remember which text came from the ValueData and set the tooltip once at the end of the method. Setting it inside every branch would repeat the same line four times. Deriving it from valueLabel.getText() afterwards would wrongly give "<undefined>" a tooltip. So a local toolTipText starts as null and takes valueData.getText() in the non-null branch. A null or empty text clears the tooltip by passing null to setToolTip. That also removes a tooltip left over from an earlier value when the brick becomes undefined again.

Edge cases. In the error branch the text may be null. In that case the label behaves as before and there is no tooltip. An empty string gives an empty label and no tooltip. A fresh Label is created on each update that has a non-empty text. It holds no SWT resources, so replacing it is cheap. The doc comment of updateValue needs a sentence about the tooltip. A test should pin down three things: tooltip text equals the value for normal and error types, there is no tooltip for null valueData or null text, and an empty string gives no tooltip.

Examples. Today, a string value "0123456789abcdefghijklmnopqrstuvwxyz" shows truncated in black with no tooltip. With the change it shows the same way, with a tooltip holding the full string. A ValueData of type -1 with text "Division by zero" stays red and gains that text as its tooltip. Passing null afterwards shows "<undefined>" in grey and clears the tooltip.

@@ -700,14 +700,18 @@
 	/**
 	 * A null valueData or a null text shows "<undefined>" in grey. A type of -1 shows the text in
 	 * red. Boolean and tristate values show "true" in dark green, "false" in red and any other
-	 * text in grey. All other types use the normal text color.
+	 * text in grey. All other types use the normal text color. Any non-empty text from valueData
+	 * is also set as tooltip, so values cut off by the fixed brick width can be read in full;
+	 * "<undefined>" and empty texts clear the tooltip.
 	 */
 	public void updateValue(ValueData valueData) {
+		String toolTipText = null;
 		if(valueData == null) {
 			valueLabel.setText("<undefined>");
 			valueLabel.setForegroundColor(COLOR_DISABLED);
 		} else {
 			String text = valueData.getText();
+			toolTipText = text;
 			if(valueData.getType() == -1) {
 				valueLabel.setText(text);
 				valueLabel.setForegroundColor(COLOR_ERROR);
@@ -732,6 +736,8 @@
 				}
 			}
 		}
+		valueLabel.setToolTip(toolTipText == null || toolTipText.isEmpty() 
+				? null : new Label(toolTipText));
 	}
 
 
